Releasing a pager position does not reliably release what it reserved. Today only URLs that already have a cached bitmap are released for the position. A URL reserved while its image is still loading therefore stays reserved forever, and once that bitmap arrives it can never be recycled until a full reset. Reservations are also updated with unsynchronised check-then-put steps on plain sets, so concurrent reserves can lose positions. Releasing a position should free every URL it holds, whether or not a bitmap is cached, and reservation state should stay consistent under concurrent use.

The reservation bookkeeping in this cache is one-directional. mReservedBitmap maps a URL to the set of positions using it. reserve adds a position to that set and unreserve takes one out, dropping the URL's entry when the set empties. Nothing records the other direction, which URLs a given position holds. unreserveAllForPosition therefore has to guess. It walks the keys of mBitmapCache and calls unreserve(key, pos) for each one. Its own comment admits that reservations for URLs with no bitmap stay.

That guess is wrong in a way that matters for the pager adapter. The adapter calls unreserveAllForPosition(position) when a page goes away, then clearUnreservedBitmapCache to free memory. The usual order in an image pager is that a page reserves its URL as soon as it is built, while the download is still running. If the page is destroyed before the bitmap lands, the URL is not yet a key of mBitmapCache. Its reservation survives, and isReserved keeps returning true for it. When the bitmap is later put, clearUnreservedBitmapCache skips it on every call. Only reset frees it. The same happens for any URL whose bitmap was removed from the map for some other reason while the reservation was still live.

Here is a concrete case. Position 3 calls reserve("A", 3), and the bitmap for "A" is not cached yet. The adapter then calls unreserveAllForPosition(3). The loop sees no "A" among the cache keys, so mReservedBitmap still holds "A" mapped to {3}. Later put("A", bitmap) runs and clearUnreservedBitmapCache is called. isReserved("A") is true, so the bitmap is neither recycled nor removed. With a reverse index, unreserveAllForPosition(3) finds "A" directly among the URLs recorded for position 3. It removes 3 from the set for "A" and drops the now empty entry. The later clear then recycles the bitmap and removes it as intended.

The fix that the code itself invites is a second map: a private ConcurrentHashMap from Integer position to the HashSet of URLs it reserved, kept in step with mReservedBitmap. I considered another route, walking mReservedBitmap's keys instead of mBitmapCache's keys inside unreserveAllForPosition. That would also catch URLs without bitmaps. But it scans every reserved URL on every page destroy, and it leaves the racy structure untouched. The reverse index makes releasing a position cost only as much as the URLs that position actually holds. It also gives an exact answer instead of a sweep.

Two indexes only help if they agree, and the present code is not safe even with one. mReservedBitmap is a ConcurrentHashMap, but reserve does containsKey, then put or get, as separate steps. Two threads reserving the same new URL can both see it missing. Each puts its own fresh HashSet, and one position is lost. The inner HashSets are plain and are mutated without any guard. Once a second map must move in step with the first, per-map atomic operations such as putIfAbsent are not enough, because the pair still has to change as one unit. I therefore add a single private lock object. reserve, unreserve, unreserveAllForPosition and the reservation part of reset all take it.

To keep the two directions from drifting, I pull the removal of one reservation into one private helper. It takes a URL and a position. It removes the position from the URL's set and drops the URL if that set is empty. It then removes the URL from the position's set and drops the position if that set is empty. unreserve becomes a locked call to this helper. unreserveAllForPosition takes the lock, looks up the position's URL set, and calls the helper for each URL. It loops over a copied ArrayList, because the helper shrinks the very set being walked. The helper uses get and a null check instead of containsKey and get. Under the lock this is equivalent, and it avoids a second lookup. An unknown URL still finds nothing on either side and is ignored, so the unreserve comment stays true.

reserve takes the lock, creates or fetches the position set for the URL, adds the position, then does the same in reverse for the URL set of the position. Reserving the same position twice is still a no-op on both sides, so that comment also remains accurate.

clearUnreservedBitmapCache has a related gap. It checks isReserved(key) and then, in a later step, recycles and removes the bitmap. A reserve on another thread could land between the two. The page would then hold a reservation for a bitmap that has just been recycled. I wrap the loop in the same lock, so the check and the recycle happen with no reservation change in between. A reserve that arrives meanwhile waits. Once it runs, the page finds no cached bitmap rather than a recycled one, which the loading path presumably already handles as a plain miss. This should be checked in the adapter. getKeySetAsArray is still used there and keeps its comment. Iterating a ConcurrentHashMap key set does not throw on concurrent change, so its early-stop catch is not affected.

reset must clear the reverse index as well, or stale positions would point at URLs that no longer have an entry in mReservedBitmap. Those positions would then be harmlessly walked again on the next release. I clear both reservation maps together inside the lock. The scheduled and requested sets, the recycle loop and the final log line stay exactly as they are.

The header comment and the unreserveAllForPosition comment both describe behaviour that changes, so I rewrite them. The header now mentions the reverse index and the shared lock, and says that releasing a position covers URLs that have no cached bitmap. The method comment now promises the same instead of warning that such reservations remain.

Callers see one intended difference. After unreserveAllForPosition(p), isReserved returns false for every URL that only p had reserved, including URLs that were never cached. Previously those stayed true. A URL shared by other positions is still reserved. For example, reserve("B", 2) and reserve("B", 5) followed by unreserveAllForPosition(5) leaves "B" with {2}. isReserved("B") stays true and clearUnreservedBitmapCache still keeps it, just as today. Nothing else visible changes. mReservedBitmap stays public with the same type, the method signatures are identical, and the log texts are untouched.

One risk remains. Since mReservedBitmap is public, any code that writes to it directly would bypass the reverse index. The adapter only goes through the cache's methods, and other direct writers are probably absent, but that still has to be checked across the project. Reads through the public field remain fine.

A test should pin down several things. A reservation on an uncached URL is released by unreserveAllForPosition. A URL shared by two positions survives releasing one of them and disappears after releasing both. Unreserving an unknown URL or position leaves both indexes empty and throws nothing. reset leaves isReserved false for everything and a later unreserveAllForPosition is a no-op. Many threads reserving the same URL with distinct positions end up with every position recorded. Finally, after a URL's reservations are all released, clearUnreservedBitmapCache recycles its bitmap and removes it from mBitmapCache.

@@ -1,9 +1,12 @@
 /*
  * Caches bitmaps by URL in a concurrent map and tracks reservations, meaning for each URL the set
- * of integer positions using it. reserve and unreserve add and remove a position, and unreserve
- * drops a URL's entry once its set is empty, so isReserved means that at least one position holds
- * that URL. clearUnreservedBitmapCache recycles and removes only bitmaps whose URL has no
- * reservation, while reset recycles all bitmaps and empties every collection. mScheduledImages and
+ * of integer positions using it, together with the reverse index from each position to the URLs it
+ * holds. Both indexes are changed together under one lock. reserve and unreserve add and remove a
+ * position, and unreserve drops a URL's entry (and a position's entry) once its set is empty, so
+ * isReserved means that at least one position holds that URL. unreserveAllForPosition releases
+ * every URL the position holds, whether or not a bitmap is cached for it yet.
+ * clearUnreservedBitmapCache recycles and removes only bitmaps whose URL has no reservation, while
+ * reset recycles all bitmaps and empties every collection. mScheduledImages and
  * mAlreadyRequestedURL are public and are only cleared here.
  */
 package it.galrivex.mobile.hd.one2one;
@@ -26,6 +29,13 @@
         
         public ConcurrentHashMap<String, Bitmap> mBitmapCache = new ConcurrentHashMap<String, Bitmap>();
         public ConcurrentHashMap<String, HashSet<Integer>> mReservedBitmap = new ConcurrentHashMap<String, HashSet<Integer>>();
+        
+        /**
+         * Reverse index of mReservedBitmap: for each position, the URLs it has reserved. Only
+         * changed together with mReservedBitmap while holding mReservationLock.
+         */
+        private final ConcurrentHashMap<Integer, HashSet<String>> mPositionReservations = new ConcurrentHashMap<Integer, HashSet<String>>();
+        private final Object mReservationLock = new Object();
         public HashSet<String> mAlreadyRequestedURL = new HashSet<String>();
         
         
@@ -34,11 +44,28 @@
          * so isReserved returns false. An unknown URL is ignored.
          */
         public void unreserve(String url, int position) {
-                if(mReservedBitmap.containsKey(url)) {
-                        HashSet<Integer> reservations = mReservedBitmap.get(url);
-                        reservations.remove(position);
-                        if(reservations.size() == 0) {
+                synchronized (mReservationLock) {
+                        removeReservation(url, position);
+                }
+        }
+        
+        /**
+         * Removes one reservation from both indexes and drops any set left empty. Must be called
+         * while holding mReservationLock.
+         */
+        private void removeReservation(String url, int position) {
+                HashSet<Integer> positions = mReservedBitmap.get(url);
+                if(positions != null) {
+                        positions.remove(position);
+                        if(positions.size() == 0) {
                                 mReservedBitmap.remove(url);
+                        }
+                }
+                HashSet<String> urls = mPositionReservations.get(position);
+                if(urls != null) {
+                        urls.remove(url);
+                        if(urls.size() == 0) {
+                                mPositionReservations.remove(position);
                         }
                 }
         }
@@ -52,24 +79,33 @@
          * changes nothing.
          */
         public void reserve(String url, int position) {
-                HashSet<Integer> reservations = null;
-                if(!mReservedBitmap.containsKey(url)) {
-                        reservations = new HashSet<Integer>();
-                        mReservedBitmap.put(url, reservations);
-                } else {
-                        reservations = mReservedBitmap.get(url);
+                synchronized (mReservationLock) {
+                        HashSet<Integer> reservations = mReservedBitmap.get(url);
+                        if(reservations == null) {
+                                reservations = new HashSet<Integer>();
+                                mReservedBitmap.put(url, reservations);
+                        }
+                        reservations.add(position);
+                        HashSet<String> urls = mPositionReservations.get(position);
+                        if(urls == null) {
+                                urls = new HashSet<String>();
+                                mPositionReservations.put(position, urls);
+                        }
+                        urls.add(url);
                 }
-                reservations.add(position);
         }
         
         /**
-         * Only URLs that currently have a cached bitmap are visited, so reservations for URLs with
-         * no bitmap stay.
+         * Releases every URL the position has reserved, including URLs whose bitmap is not cached
+         * yet or has already been removed, so nothing stays reserved for a position that is gone.
          */
         public void unreserveAllForPosition(int pos) {
-                for(String key: getKeySetAsArray(mBitmapCache.keySet())) {
-                        if(key != null) {
-                                unreserve(key, pos);
+                synchronized (mReservationLock) {
+                        HashSet<String> urls = mPositionReservations.get(pos);
+                        if(urls != null) {
+                                for(String key : new ArrayList<String>(urls)) {
+                                        removeReservation(key, pos);
+                                }
                         }
                 }
         }
@@ -92,17 +128,21 @@
 
         public void clearUnreservedBitmapCache() {
                 int i = 0; 
-                for(String key : getKeySetAsArray(mBitmapCache.keySet())) {
-                        if(key != null && !isReserved(key)) {
-                                Bitmap bitmap = mBitmapCache.get(key);  
-                                // A bitmap that is already recycled stays in the map and is not
-                                // counted.
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                        bitmap.recycle();
-                                        i++;
-                                        mBitmapCache.remove(key);
-                                        DLog.hard("Recycled " + key);
-                                } 
+                // The lock keeps a reservation from arriving between the isReserved check and the
+                // recycle of the same bitmap.
+                synchronized (mReservationLock) {
+                        for(String key : getKeySetAsArray(mBitmapCache.keySet())) {
+                                if(key != null && !isReserved(key)) {
+                                        Bitmap bitmap = mBitmapCache.get(key);
+                                        // A bitmap that is already recycled stays in the map and is
+                                        // not counted.
+                                        if (bitmap != null && !bitmap.isRecycled()) {
+                                                bitmap.recycle();
+                                                i++;
+                                                mBitmapCache.remove(key);
+                                                DLog.hard("Recycled " + key);
+                                        }
+                                }
                         }
                 }
                 DLog.hard("Recycled " + i + " bitmaps");
@@ -110,7 +150,10 @@
         
         public void reset() {
                 int i = 0; 
-                mReservedBitmap.clear();
+                synchronized (mReservationLock) {
+                        mReservedBitmap.clear();
+                        mPositionReservations.clear();
+                }
                 mScheduledImages.clear();
                 mAlreadyRequestedURL.clear();
                 // Bitmaps are recycled before the map is cleared; the count includes only those
